The attribute module builds its per-slot modifier maps in complete silence. If one of its modifier records lists no equipment slot, that record is dropped without any sign. A module whose records cover no slot at all still registers and shows up, but does nothing when installed. When a module seems to do nothing in game, there is no way to tell from the log what it grants on which slot. Construction should report what each slot ends up granting, and should warn about records or modules that can never apply. That makes broken presets easy to spot.

The constructor walks every EquipmentSlot. For each one it streams the records, keeps those whose validSlots() contains the slot, and puts r.getEntry(slot) into a multimap builder. It then stores one immutable multimap per slot. Nothing is reported along the way. A record that never matches a slot simply never contributes, and a slot with no matching record quietly gets an empty multimap. The field's doc comment says that empty-multimap behaviour is intended, and I keep it. What is missing is any way to notice when the emptiness is a mistake rather than the design.

Two mistakes are easy to make here and leave no trace. The reach() factory passes its slot as a single trailing argument, so validSlots appears to be a varargs parameter. A record built with no slot arguments is therefore perfectly legal Java. It ends up in zero slot maps. The second mistake is the whole-module case: every record misses, or no records are passed at all. The item registers as a module, as the reach preset does through Map.item(AttributeModuleItem::reach), and can be installed, but getAttributeModifiersFromModule returns an empty multimap for every slot. From the player's side this looks exactly like a bug in the merge logic elsewhere, in buildAttributesFromModules. Only the constructor knows the answer.

I add an slf4j Logger obtained through LogUtils.getLogger(), the usual pattern on this platform, as a private static final field. I turn the filtering stream into an indexed loop. The stream cannot tell me which record matched, and I need to mark each record that contributed at least once in a boolean array parallel to records. The loop keeps the same order and the same calls: the contains check on Arrays.asList(r.validSlots()) and attributeBuilder.put(r.getEntry(slot)). So the resulting maps are identical to what the stream produced. After each slot's multimap is built, I log it at debug level when it is non-empty, with its size and its own string form. I also add its size to a running total.

Once the maps are stored, I warn for every record that was never marked, giving its index and its own string form. I also warn once if the total is zero, including how many records were passed. I considered warning per empty slot instead. I rejected it because empty slots are the normal state: armor() leaves both hand slots empty on purpose and reach() leaves five slots empty. That would produce noise on every startup. Per-slot output stays at debug level for the same reason, so a normal run prints nothing new. Only genuinely dead records or modules reach warn level.

The lookup method is the other place. The map holds every EquipmentSlot, so the only way ImmutableMap.get can return null there is a null slot argument. The caller would then get a null multimap back and probably fail later in the merge, far from the cause. I keep returning exactly what the map gives, including null, so no caller behaviour changes. When the result is null I log a warning naming the slot, so the failure points back here. I update the doc comment to mention this. This path runs on every attribute query, so I log nothing in the normal case.

Take armor() as an example. Each of its two records lists HEAD, CHEST, LEGS and FEET. Today four slots get two modifiers each and the hand slots get empty multimaps, with no output. With the change the same maps are built, four debug lines report two modifiers each, the total is eight, and neither warning fires. For reach(), MAINHAND gets one modifier and one debug line appears; nothing is warned.

Now consider a record constructed with no slots, for instance a toughness record whose varargs were forgotten. Today that record lands in no slot map and is dropped silently. With the change, record #0 is reported as never applying. If it is the only record, a second warning says the module was built with 1 record but grants no modifier in any slot. Passing no records at all skips the first warning and gives the second with a count of 0.

Edge cases: a record listing the same slot twice still contributes once per slot, because contains is a membership test, so it is marked normally. A null validSlots array would still throw from Arrays.asList exactly as it does now. I leave that alone, since this change is about reporting, not validation. Because the constructor runs during item registration, warnings appear early in the log and once per module instance.

A test should pin down that both presets produce the same per-slot multimaps as before, with no warning. A module given a slotless record should produce the two warnings with the expected index and count. Passing a null slot to the lookup should still return null while logging. Two new imports are needed, LogUtils and org.slf4j.Logger. Nothing public changes name or signature.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 
@@ -20,10 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
 
+import org.slf4j.Logger;
+
 public class AttributeModuleItem extends ModuleItem {
     public static final EquipmentSlot[] ALL = EquipmentSlot.values();
     public static final EquipmentSlot[] ARMOR = new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.FEET, EquipmentSlot.HEAD, EquipmentSlot.LEGS};
     public static final EquipmentSlot[] HANDS = new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Holds an entry for every EquipmentSlot; a slot that no record lists maps to an empty
      * multimap rather than being absent.
@@ -31,26 +35,50 @@
     private final ImmutableMap<EquipmentSlot, ImmutableMultimap<Attribute, AttributeModifier>> _attributes;
 
     public AttributeModuleItem(AttributeModifierRecord... records) {
+        boolean[] recordUsed = new boolean[records.length];
+        int totalEntries = 0;
         var slotBuilder = ImmutableMap.<EquipmentSlot, ImmutableMultimap<Attribute, AttributeModifier>>builder();
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             var attributeBuilder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
 
-            Arrays.stream(records)
-                    .filter(r -> Arrays.asList(r.validSlots()).contains(slot))
-                    .map(r -> r.getEntry(slot))
-                    .forEach(attributeBuilder::put);
+            for (int i = 0; i < records.length; i++) {
+                var r = records[i];
+                if (Arrays.asList(r.validSlots()).contains(slot)) {
+                    attributeBuilder.put(r.getEntry(slot));
+                    recordUsed[i] = true;
+                }
+            }
 
-            slotBuilder.put(slot, attributeBuilder.build());
+            var slotAttributes = attributeBuilder.build();
+            if (!slotAttributes.isEmpty()) {
+                LOGGER.debug("Attribute module slot {} grants {} modifier(s): {}", slot, slotAttributes.size(), slotAttributes);
+            }
+            totalEntries += slotAttributes.size();
+            slotBuilder.put(slot, slotAttributes);
         }
 
         _attributes = slotBuilder.build();
+
+        for (int i = 0; i < records.length; i++) {
+            if (!recordUsed[i]) {
+                LOGGER.warn("Attribute module record #{} ({}) lists no equipment slot and will never apply", i, records[i]);
+            }
+        }
+        if (totalEntries == 0) {
+            LOGGER.warn("Attribute module was built with {} record(s) but grants no modifier in any slot", records.length);
+        }
     }
 
     /**
-     * The stack argument is not consulted; the result depends only on the slot.
+     * The stack argument is not consulted; the result depends only on the slot. A null slot
+     * yields null, which is logged as a warning.
      */
     public Multimap<Attribute, AttributeModifier> getAttributeModifiersFromModule(EquipmentSlot equipmentSlot, ItemStack stack) {
-        return _attributes.get(equipmentSlot);
+        var result = _attributes.get(equipmentSlot);
+        if (result == null) {
+            LOGGER.warn("Attribute module has no attribute entry for slot {}", equipmentSlot);
+        }
+        return result;
     }
 
     /**
